The receiver only acts when Wi-Fi comes up. When Wi-Fi drops, the transfer service it started keeps running, still registered with an IP address the device no longer has. Peers can then be offered a device they cannot reach. The service should stop when Wi-Fi disconnects, but only when this receiver started it. It must stay running during a transfer or one-to-one session, and it must not be touched after it has passed to the app's own hotspot flow. The stop must not interleave with a restart from another broadcast.

Today onReceive reads the avatar index, nickname and the two flags, then looks at NETWORK_STATE_CHANGED_ACTION. It computes isConnected as state == State.CONNECTED. Only when that is true, the network is available and neither is_transfering nor is_onetoone is set does it do anything. Then it stops the service, derives a uid from the local IP, registers the identity and starts the service again. Every other state, including State.DISCONNECTED, falls through the outer if and the method ends having only logged. So the registered identity outlives the network it was registered on.

The cause is simply that the receiver has no notion of "the service I started". Without that it cannot stop anything safely on disconnect. A blind transStopService on every DISCONNECTED broadcast would also stop a service that some other part of the app started or owns. The hotspot path is one such case: the comment next to the KeyConstants.SSID check says that once the hotspot is joined the service is deliberately not restarted here. So I need a small piece of state that records whether, and with which IP, this receiver last started the service.

That state cannot live in the existing instance fields. A receiver declared in the manifest gets a fresh object for each broadcast, so anything stored on this between a CONNECTED and a later DISCONNECTED broadcast is lost. I am adding a static String sRegisteredIp holding the IP passed to transSetName on the last successful start, or null when this receiver has nothing running to answer for. I considered a shared-preferences key instead. But the service almost certainly lives and dies with the process, so remembering it across process death would be wrong: after a restart of the process there is no service of ours left to stop. Process-lifetime static state matches the thing it tracks.

The same point exposes the existing lock. synchronized (this) only serialises broadcasts delivered to the same receiver object, and the comment says as much. With a static field read and written from both the restart and the new stop, the lock has to be shared as well. I am adding a static final Object sServiceLock, and the restart block synchronises on it instead of this. Its comment changes to say it spans all receiver objects and the disconnect stop. The stop, register and start sequence is otherwise unchanged.

Inside that block, sRegisteredIp is cleared immediately after transStopService and set to localip only after transStartService. When getLocalIpAddress returns null, the existing comment says the service stays stopped. The field stays null too, so a following disconnect does not issue a pointless second stop. Setting the field after the start, not before, keeps it honest even if something in the registration throws.

For the hotspot case the code keeps returning without restarting. Before returning, it now clears sRegisteredIp under the lock. Joining the app's own hotspot is the handover point: from then on the service belongs to that flow, and when the device later leaves the hotspot the disconnect must not stop it. Without the clearing, a service started on an ordinary network would stay recorded, and leaving the hotspot would stop whatever is running at that moment.

The disconnect branch sits directly after isConnected is computed. It only reacts to State.DISCONNECTED, not to DISCONNECTING or SUSPENDED. Those are transient, and stopping on them could tear the service down during a brief roam that ends in CONNECTED again. The branch respects the same two flags as the restart. If is_transfering or is_onetoone is set it logs and leaves the service alone. Killing a transfer in progress because the radio blinked would be worse than a stale announcement, and the next CONNECTED broadcast re-registers anyway. It then returns, which changes nothing, because the connected branch below could not have run with isConnected false. The availability check belongs only to the connected path; a disconnected NetworkInfo is not expected to be available.

The stop itself is a private method, stopServiceOnDisconnect. Under sServiceLock it returns with a log line when sRegisteredIp is null. Otherwise it logs the IP being dropped, calls transStopService and clears the field. I keep it to transStopService, which the file already calls. I am not sending a different status through transSetStatus first: the only value the file uses is 1, and I do not know what others mean to the native side.

Two examples. First, the device joins an ordinary network and gets 192.168.1.20. The CONNECTED broadcast restarts the service as before, and sRegisteredIp becomes "192.168.1.20". When Wi-Fi drops, the DISCONNECTED broadcast today does nothing and the service keeps announcing 192.168.1.20. With the new lines, both flags read false, sRegisteredIp is non-null, transStopService is called and the field goes back to null. Second, the same disconnect with is_transfering true. Before and after, the service is left running. Now sRegisteredIp keeps "192.168.1.20", so a later disconnect after the transfer ends still stops it, and a reconnect restarts it exactly as today.

The class comment at the top describes only the restart and says nothing is restarted while a flag is set. It now also describes the stop on disconnect, that the flags block it too, and the hotspot handover. The comment beside the old lock changes as described above. The remaining comments stay true: the null IP case, the uid array, and the phone-name fallback.

Other files are unaffected. The receiver's public surface is still just onReceive, and the intent it handles is the one it already filters on. The stop triggers only on a broadcast the receiver already receives. The behaviour on CONNECTED is identical apart from the lock object and the bookkeeping. The new branch fires only on a state the code previously ignored. Probably the manifest registration needs no change, since NETWORK_STATE_CHANGED_ACTION carries DISCONNECTED states as well, but that should be checked.

A test should pin down these cases. CONNECTED followed by DISCONNECTED calls transStopService twice: once inside the restart and once on disconnect. A DISCONNECTED broadcast with no prior start calls it not at all. A disconnect with either flag set calls it not at all and keeps the recorded IP. CONNECTED to an SSID containing KeyConstants.SSID, followed by DISCONNECTED, never calls transStopService. A restart where getLocalIpAddress returns null leaves nothing recorded, so the next disconnect stays silent.

@@ -1,10 +1,13 @@
 /*
  * When Wi-Fi reports a connected and available network, restarts the transfer service with this
- * device's identity. Each broadcast rereads the avatar index, the nickname and the is_transfering
- * and is_onetoone flags from shared preferences. Nothing is restarted while either flag is true,
- * or when the connected SSID contains KeyConstants.SSID. The restart stops the service and derives
- * a user id from the local IP. It then registers name, avatar, phone name, MAC, IP, OS type,
- * system version and status, and starts the service again.
+ * device's identity. When Wi-Fi reports a disconnected network, stops the service again, but only
+ * if this receiver started it. Each broadcast rereads the avatar index, the nickname and the
+ * is_transfering and is_onetoone flags from shared preferences. Nothing is restarted or stopped
+ * while either flag is true. Nothing is restarted when the connected SSID contains
+ * KeyConstants.SSID; from then on the service is left to the hotspot flow and a later disconnect
+ * does not stop it. The restart stops the service and derives a user id from the local IP. It
+ * then registers name, avatar, phone name, MAC, IP, OS type, system version and status, starts
+ * the service again and remembers the IP it registered until the service is stopped.
  */
 package com.p2p.microtransmit.ui.broadcast;
 
@@ -32,6 +35,13 @@
     private String mNickName = null;
     private int mHeadIndex = 0;
     private String mLocalMacAddress = null;
+
+    // Guards the stop, register and start sequence across receiver objects; a receiver declared
+    // in the manifest gets a new object for every broadcast, so a lock on this would not do.
+    private static final Object sServiceLock = new Object();
+    // The IP the running service was registered with by this receiver, or null when this
+    // receiver has no running service to answer for.
+    private static String sRegisteredIp = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,16 +78,31 @@
                 isConnected = state == State.CONNECTED;
                 Log.e("StartServiceBroadcast","isConnected = " + isConnected);
 
+                if (state == State.DISCONNECTED) {
+                    if (!isTransfering && !isOnetoone) {
+                        stopServiceOnDisconnect();
+                    } else {
+                        Log.i("StartServiceBroadcast", " disconnected during a transfer, service left running");
+                    }
+                    return;
+                }
+
                 if (isConnected && networkInfo.isAvailable() && !isTransfering && !isOnetoone) {
 
                     String currentConnect = mWifiHotAdmin.getCurrentConnectedWifiInfo().getSSID();
                     if(currentConnect.contains(KeyConstants.SSID)){//连接上热点之后，不再启动服务
+                        synchronized (sServiceLock) {
+                            // The hotspot flow owns the service from here on, so a later
+                            // disconnect must not stop it.
+                            sRegisteredIp = null;
+                        }
                         return;
                     }
-                    // Locks on this receiver object so the stop, register and start sequence below
-                    // is not interleaved with another onReceive on the same object.
-                    synchronized (this) {
+                    // Locks across all receiver objects so the stop, register and start sequence
+                    // below is not interleaved with another onReceive or with a disconnect stop.
+                    synchronized (sServiceLock) {
                         mTransferData.transStopService();
+                        sRegisteredIp = null;
                         String localip = mWifiHotAdmin.getLocalIpAddress();
                         Log.i("StartServiceBroadcast"," ip address = " + localip);
                         // Without a local IP no user id can be derived, so the service stays
@@ -106,6 +131,7 @@
                             mTransferData.transSetVersion(DeviceUtils.getSystemVersion().getBytes());
                             mTransferData.transSetStatus(1);
                             mTransferData.transStartService();
+                            sRegisteredIp = localip;
                         }
                     }
                 }
@@ -113,4 +139,22 @@
         }
     }
 
+    /**
+     * Stops the transfer service when Wi-Fi goes away, but only if this receiver started it and it
+     * has not been stopped or handed over to the hotspot flow since. A service registered with an
+     * IP the device no longer has would otherwise keep announcing this device to peers that can
+     * no longer reach it.
+     */
+    private void stopServiceOnDisconnect() {
+        synchronized (sServiceLock) {
+            if (sRegisteredIp == null) {
+                Log.i("StartServiceBroadcast", " disconnected, no service started here to stop");
+                return;
+            }
+            Log.e("StartServiceBroadcast", "---------stopservice----------- ip = " + sRegisteredIp);
+            mTransferData.transStopService();
+            sRegisteredIp = null;
+        }
+    }
+
 }
